A debt summary can only be filled by setting each value separately. Code that goes through sales and payments, or wants one total over several months, must keep the sums, counts, balance and date range in step itself, and a missed value goes unnoticed.

A summary should accept single sales and payments, a date to cover, and another summary. A sale raises the stored balance and a payment lowers it. Combining applies the other summary's sales less payments, not its stored balance, and widens the range, with date texts following their dates. Existing setters and fields keep working as they do.

DebtSummary is a holder today. Every value has a field and a plain setter, and each setter writes exactly one field. That suits a query that already returns finished totals, but it gives no help to code that arrives at the totals step by step. One sale touches four values: the debt sum, the sale count, the balance and the row count. The class knows all four, yet it leaves it to the caller to remember them.

The header says outright that the balance is set on its own and never derived from the sums, and the comment on amountBalancePerson repeats that nothing checks it. So a forgotten setBalance leaves a summary that looks complete and is wrong. That matters because the balance field is read straight from the object elsewhere: SaveCoroutine puts amountBalancePerson into the value it hands to its navigation flow. MonthlySummaryLoader also keeps a list of these objects, so a total across months is a natural thing to want from them.

Take a fresh summary, two sales of 100.0 and 250.0 and one payment of 80.0. With the present accessors, a caller who updates the sums through setSaleSum and setPaySum gets 350.0 and 80.0, while getBalance still returns 0.0, getSaleCount 0 and getRowCount 0 until each is set as well. With addSale called twice and addPayment once, the sums are the same, the sale count is 2, the payment count 1, the row count 3 and the balance 270.0.

The tempting alternative is to make getBalance compute debts less credits, or to have setSaleSum adjust the balance. I reject both. The balance is documented as stored as given, and it may well include an amount carried over from before the range, which the two sums cannot show. Deriving it would silently change what current callers read. The setters therefore keep their one-field behaviour, and only the new operations move several values at once.

That also settles where the balance starts. addSale and addPayment move it from whatever value is stored, so a caller can set a carried-over amount first and book rows on top. With an opening balance of 500.0, the three rows above end at 770.0, while the sums still describe only the rows themselves. The direction has to be fixed somewhere, and sales raising the balance while payments lower it follows from the sales being the debts. Before a caller mixes booked rows with a balance that came from a query, it still has to be checked that the query uses the same sign.

Combining two summaries is the less obvious part, because adding the stored balances looks right and is not. Suppose January is the summary above, with a balance of 270.0, and February has sales of 50.0, payments of 120.0 and a stored balance of 200.0 because it continues from January. Adding balances gives 470.0, which counts January twice. absorb applies February's movement instead, 50.0 less 120.0, and arrives at 200.0. The sums become 400.0 and 200.0.

So the rule for absorb is that it should act as though the other summary's rows had been booked here. The other balance is never read, and its opening amount, if it has one, does not travel. I want that in the method comment, because someone who expects balances to be added needs to find the answer there. A caller who needs an opening amount sets it on the receiving summary.

The row count gets its own treatment. addSale and addPayment each raise countAll by one, but absorb adds the other's countAll instead of its two partial counts. setRowCount lets that number be anything, so a query may have counted rows that are neither sales nor payments, and recomputing it from the two counts would lose them. The field comment should say that it need not equal their sum.

The range needs care because 0 means unset, as the comment on dateStart already states. A plain minimum would let an empty summary drag the start to 0 and keep it there. The widening step ignores a date of 0 and lets an unset bound take the first real date. Start and end are handled separately, so a summary with only one bound set still contributes that one. The cost is that the exact epoch instant cannot be included, which is already how the field is defined. Dates before the epoch are negative and compare normally.

Each bound also has a display text, and the two must not drift apart. When a bound moves, its text is replaced in the same step, and when it stays, so does the text. With a start of 1000 labelled "a" and an end of 2000 labelled "b", including 1500 labelled "c" changes nothing, while including 3000 labelled "d" moves only the end and its label. An empty text is copied too, since a blank label beside a new date is better than the old label beside it. The text has to be non-null, and the comment on includeDate says so.

One trap sits inside absorb: a summary may be handed to itself. If the balance were adjusted from the sums after they had grown, the movement would come out doubled. Taking the difference before anything changes avoids that, so the January summary absorbed into itself ends with sums of 700.0 and 160.0, a balance of 540.0 and a row count of 6. No special branch is needed.

Tests should pin the three-row example, the opening balance, the January and February case with its 200.0 result, an empty summary on either side, a date inside and outside the range with its text, and the self-absorbing case. They should also show that setSaleSum alone still leaves the balance untouched. Amounts are doubles, so booking rows one by one and absorbing a ready sum can differ in the last digits. Since equals compares doubles through Double.compare, tests with fractional amounts should compare sums with a tolerance, while whole amounts like those above are exact.

@@ -2,7 +2,8 @@
  * Holds one person's debt summary over a date range: the range as millis and as display text, the
  * debt (sale) and credit (payment) sums with their counts, a stored balance, and a total row
  * count. The alias accessors read and write the same fields, so both naming schemes share state.
- * The balance is set on its own and is never derived from the two sums.
+ * A setter changes its one value only, so setting a sum leaves the balance alone. addSale,
+ * addPayment and absorb instead move the sums, the counts and the balance together.
  */
 package unnamed;
 
@@ -13,22 +14,26 @@
     public long dateStart = 0L;
 
     public String strDateStart = "";
+    /**
+     * End of the range in millis; 0 until it is set.
+     */
     public long dateEnd = 0L;
 
     public String strDateEnd = "";
     /**
-     * Sum of the person's debts; getSaleSum, setSaleSum and getTotalDebit all use it.
+     * Sum of the person's debts; getSaleSum, setSaleSum, getTotalDebit, addSale and absorb use it.
      */
     public double amountDebtPerson = 0.0d;
     public int countDebt = 0;
     public double amountCreditPerson = 0.0d;
     public int countCredit = 0;
     /**
-     * Stored as given; nothing here checks it against the debt and credit sums.
+     * Sales raise it and payments lower it, starting from whatever is stored. setBalance stores
+     * as given; nothing here checks it against the debt and credit sums.
      */
     public double amountBalancePerson = 0.0d;
     /**
-     * Count of all rows, exposed as getRowCount.
+     * Count of all rows, exposed as getRowCount; it need not equal countDebt plus countCredit.
      */
     public int countAll = 0;
 
@@ -38,10 +43,55 @@
     public long getToDate() { return dateEnd; } public void setToDate(long v) { dateEnd = v; }
     public String getFromDateText() { return strDateStart; } public void setFromDateText(String v) { strDateStart = v; }
     public String getToDateText() { return strDateEnd; } public void setToDateText(String v) { strDateEnd = v; }
+
+    /**
+     * Widens the range to cover the given date. An unset bound takes the date as it is, and a date
+     * of 0 counts as not given. A bound that moves takes the text with it, which must be non-null.
+     */
+    public void includeDate(long date, String text) {
+        widenStart(date, text);
+        widenEnd(date, text);
+    }
+
+    private void widenStart(long date, String text) {
+        if (date != 0L && (dateStart == 0L || date < dateStart)) {
+            dateStart = date;
+            strDateStart = text;
+        }
+    }
+
+    private void widenEnd(long date, String text) {
+        if (date != 0L && (dateEnd == 0L || date > dateEnd)) {
+            dateEnd = date;
+            strDateEnd = text;
+        }
+    }
+
     public double getSaleSum() { return amountDebtPerson; } public void setSaleSum(double v) { amountDebtPerson = v; }
     public int getSaleCount() { return countDebt; } public void setSaleCount(int v) { countDebt = v; }
     public double getPaySum() { return amountCreditPerson; } public void setPaySum(double v) { amountCreditPerson = v; }
     public int getPayCount() { return countCredit; } public void setPayCount(int v) { countCredit = v; }
+
+    /**
+     * Books one sale row: the amount is added to the debt sum and to the balance.
+     */
+    public void addSale(double amount) {
+        amountDebtPerson += amount;
+        countDebt++;
+        amountBalancePerson += amount;
+        countAll++;
+    }
+
+    /**
+     * Books one payment row: the amount is added to the credit sum and taken off the balance.
+     */
+    public void addPayment(double amount) {
+        amountCreditPerson += amount;
+        countCredit++;
+        amountBalancePerson -= amount;
+        countAll++;
+    }
+
     /**
      * getTotalDebit and getTotalCredit read the same fields as getSaleSum and getPaySum and have
      * no setters of their own.
@@ -49,6 +99,24 @@
     public double getTotalDebit() { return amountDebtPerson; }
     public double getTotalCredit() { return amountCreditPerson; }
     public double getBalance() { return amountBalancePerson; } public void setBalance(double v) { amountBalancePerson = v; }
+
+    /**
+     * Adds another summary to this one as if its rows had been booked here, and widens the range to
+     * cover both. The balance moves by the other's debts less its credits; the other's own balance
+     * is not read, because it may already include what this one holds.
+     */
+    public void absorb(DebtSummary other) {
+        // Taken before the sums change, so that a summary can also absorb itself.
+        double movement = other.amountDebtPerson - other.amountCreditPerson;
+        amountDebtPerson += other.amountDebtPerson;
+        countDebt += other.countDebt;
+        amountCreditPerson += other.amountCreditPerson;
+        countCredit += other.countCredit;
+        amountBalancePerson += movement;
+        countAll += other.countAll;
+        widenStart(other.dateStart, other.strDateStart);
+        widenEnd(other.dateEnd, other.strDateEnd);
+    }
 
     /**
      * Needs the same class and all ten fields equal. Doubles go through Double.compare, so NaN
